The photo strip only sizes itself properly for one, two or three photos. Give it four or more and an expanded strip gets width ratio, height ratio and alpha of zero, while its tiles still report themselves visible. A collapsed one takes the single-photo width and alpha and keeps an end margin after its third tile. Slot 3 also counts as visible, even with exactly three photos. A longer list should look exactly like a three-photo strip, expanded or collapsed, with only slots 0 to 2 visible. Strips of zero to three photos must keep their current ratios, alpha and margins.

The strip answers two questions from the same photo list and answers them differently. One is which slots show, and the other is how large and how opaque the strip is. Visibility treats three photos and anything longer as one case through `photos.size() >= 3`. The ratio and alpha getters switch on the exact size and only know 1, 2 and 3, so a fourth photo drops them into the default branch.

That default branch is really the answer for an empty strip. For an expanded strip it returns 0 for width, height and alpha, and the comment in `getWidthRatio` even says that counts of 0 or above 3 give 0. For no photos that is reasonable, since every slot is gone anyway. For four photos it is wrong, because the slots are declared visible while the ratios describe nothing.

Take five photos with `expanded` true. Today `getVisibility(0)` is VISIBLE, yet `getWidthRatio()` gives 0, `getHeightRatio()` gives 0 and `getAlpha()` gives 0. Under the new rules the same list counts as three tiles, so the three getters give 0.5, 0.75 and 0.5, which is what a list of exactly three gives now. What the layout does with a zero ratio depends on the view that receives it, but it is probably either a flattened tile or one that ignores the ratio, and neither is wanted.

The collapsed strip fails more quietly. With four photos and `expanded` false, width comes out as 1.0 and alpha as 1.0, the values for a single photo, where three photos give 0.6 and 0.5. Height is 1.0 for every collapsed strip, so it needs no correction. After the change four collapsed photos give 0.6, 1.0 and 0.5, matching three.

The end margin has the same root. `getMarginEnd` drops the padding when `index + 1` equals the photo count, so it looks for the last photo and not the last tile. With four collapsed photos, index 2 compares 3 with 4 and keeps the padding, although it is the last tile the strip draws. Comparing with the number of tiles makes index 2 return 0 there, just as it does for three photos.

Then there is slot 3. The present check hides only indexes above 3, and a list of three or more makes every remaining slot visible, so `getVisibility(3)` is VISIBLE even when there are exactly three photos and no photo stands at index 3. The binding asks for visibility, items and margins for indexes 0, 1 and 2 only, so three is the real number of tiles. Making slot 3 report GONE therefore brings the method into line with what is drawn and takes nothing from that caller.

All of this points at one missing idea: the number of tiles on screen, as distinct from the number of photos supplied. I want a single small method that returns the photo count capped at three, and 0 when the list is null, with visibility, margin, ratios and alpha all asking it. Once they share that number they cannot disagree about a long list.

The smallest repair would be to turn each `case 3` into the default and add a `case 0` to every switch. That works, but it leaves three separate tables that have to agree on where the strip stops growing, plus the literal 3 in the visibility check, which is how this mismatch arises in the first place. I prefer to gather the numbers into one private enum with an entry for none, one, two and three tiles, so each strip shape reads as a single row and the count is mapped to a row in one place.

Trimming the list in `setPhotoItem` is another tempting route, since every size check would then see at most three. I reject it because `getItem` and other users of `photos` may rely on the full list, and copying a sublist would also stop the strip from following later changes to the list it was given. For the same reason I compute the tile count on each call and do not store it when the item arrives.

Moving the values has to be done carefully, because zero to three photos must come out unchanged. Reading the present switches, the expanded rows for width, height and alpha are 0, 0, 0 for none, 0.6, 0.6, 0 for one, 0.6, 0.6, 0.5 for two and 0.5, 0.75, 0.5 for three. The collapsed rows for width and alpha are 1.0, 1.0 for none and for one, 0.6, 1.0 for two and 0.6, 0.5 for three. The collapsed height stays as the early return of 1.0, since a column holding the same number in every row would say nothing.

The model can also be asked for values before any item is set. At that point `photos` is null and the existing switches treat the size as 0. The capped count keeps that reading, so the empty row is used and every slot from 0 up is GONE. An empty list gives the same result, which means the separate empty check in `getVisibility` is no longer needed.

One small side effect is worth knowing. For a collapsed list of exactly four, `getMarginEnd(3)` returns 0 today and will return the padding, because index 3 is no longer the last tile. That slot is now GONE and the binding does not ask for its margin, so I do not add a special case for it.

The signatures of the public getters stay as they are, so the binding keeps compiling. The comments need attention too: the header says that slots above index 3 are hidden and that the tables are keyed on the photo count, and the visibility comment promises slots 0 to 3. Each of those becomes false and has to be reworded, and the margin example should say three or more photos.

A test should check width, height and alpha for zero, one, two and three photos in both states, to prove the move into one table loses nothing. It should then check that four and five photos give the same answers as three, that slots 0 to 2 are VISIBLE and slot 3 is GONE, and that index 2 has no end margin when collapsed but keeps the padding when expanded. The two-photo collapsed case deserves its own assertion, since it is the one row where width is 0.6 while alpha is 1.0, and a swapped column would show up there.

@@ -1,8 +1,8 @@
 /*
- * Drives a strip of photo tiles from a PhotoItem, with slots above index 3 always hidden.
+ * Drives a strip of at most three photo tiles from a PhotoItem; longer lists look like three.
  * setPhotoItem loads the photo list, the expanded flag and the small padding, then refreshes the
  * binding. The per-slot getters decide visibility, margins and click routing from those values.
- * Size ratios and alpha come from fixed tables keyed on the photo count and on whether the strip
+ * Size ratios and alpha come from one fixed table keyed on the tile count and on whether the strip
  * is expanded.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PhotoStripViewModel extends BaseViewModel {
+
+    /**
+     * Number of tiles the strip can draw, however many photos it is given.
+     */
+    private static final int MAX_TILES = 3;
 
     List<TextViewNewData> photos;
     RestaurantPageListener listener;
@@ -45,6 +50,23 @@
         notifyChange();
     }
 
+    private int getTileCount() {
+        return photos != null ? Math.min(photos.size(), MAX_TILES) : 0;
+    }
+
+    private TileLayout getTileLayout() {
+        switch (getTileCount()) {
+            case 0:
+                return TileLayout.NONE;
+            case 1:
+                return TileLayout.ONE;
+            case 2:
+                return TileLayout.TWO;
+            default:
+                return TileLayout.THREE;
+        }
+    }
+
     /**
      * Returns null for a slot past the end of the list, so the layout can bind every slot without
      * its own bounds checks.
@@ -54,12 +76,10 @@
     }
 
     /**
-     * With two photos slots 0 and 1 show; with three or more, slots 0 to 3 all show.
+     * With two photos slots 0 and 1 show; with three or more, slots 0 to 2 show.
      */
     public int getVisibility(int i) {
-        if (ListUtils.isNullOrEmpty(photos)) return View.GONE;
-        if (i > 3) return View.GONE;
-        return photos.size() >= 3 || i < photos.size() ? View.VISIBLE : View.GONE;
+        return i < getTileCount() ? View.VISIBLE : View.GONE;
     }
 
     public void onItemClick(int i) {
@@ -75,11 +95,10 @@
 
     /**
      * Every tile gets the padding unless the strip is collapsed and this is the last tile; for
-     * example, three collapsed photos leave index 2 with no end margin.
+     * example, three or more collapsed photos leave index 2 with no end margin.
      */
     public int getMarginEnd(int index) {
-        int size = photos != null ? photos.size() : 0;
-        return (expanded || (index + 1) != size) ? padding : 0;
+        return (expanded || (index + 1) != getTileCount()) ? padding : 0;
     }
 
     /**
@@ -92,43 +111,43 @@
     }
 
     public float getWidthRatio() {
-        int size = photos != null ? photos.size() : 0;
-        switch (size) {
-            case 1:
-                return expanded ? 0.6f : 1.0f;
-            case 2:
-                return 0.6f;
-            case 3:
-                return expanded ? 0.5f : 0.6f;
-            default:
-                // Counts of 0 or above 3 give 0 when expanded.
-                return expanded ? 0 : 1.0f;
-        }
+        TileLayout layout = getTileLayout();
+        return expanded ? layout.expandedWidth : layout.collapsedWidth;
     }
 
     public float getHeightRatio() {
         if (!expanded) return 1.0f;
-        switch (photos != null ? photos.size() : 0) {
-            case 1:
-            case 2:
-                return 0.6f;
-            case 3:
-                return 0.75f;
-            default:
-                return 0;
-        }
+        return getTileLayout().expandedHeight;
     }
 
     public float getAlpha() {
-        switch (photos != null ? photos.size() : 0) {
-            case 1:
-                return expanded ? 0 : 1.0f;
-            case 2:
-                return expanded ? 0.5f : 1.0f;
-            case 3:
-                return 0.5f;
-            default:
-                return expanded ? 0 : 1.0f;
+        TileLayout layout = getTileLayout();
+        return expanded ? layout.expandedAlpha : layout.collapsedAlpha;
+    }
+
+    /**
+     * One row per number of tiles: expanded width, height and alpha, then collapsed width and
+     * alpha. The collapsed height ratio is the same for every row, so it is not listed.
+     */
+    private enum TileLayout {
+        NONE(0, 0, 0, 1.0f, 1.0f),
+        ONE(0.6f, 0.6f, 0, 1.0f, 1.0f),
+        TWO(0.6f, 0.6f, 0.5f, 0.6f, 1.0f),
+        THREE(0.5f, 0.75f, 0.5f, 0.6f, 0.5f);
+
+        final float expandedWidth;
+        final float expandedHeight;
+        final float expandedAlpha;
+        final float collapsedWidth;
+        final float collapsedAlpha;
+
+        TileLayout(float expandedWidth, float expandedHeight, float expandedAlpha,
+                   float collapsedWidth, float collapsedAlpha) {
+            this.expandedWidth = expandedWidth;
+            this.expandedHeight = expandedHeight;
+            this.expandedAlpha = expandedAlpha;
+            this.collapsedWidth = collapsedWidth;
+            this.collapsedAlpha = collapsedAlpha;
         }
     }
 }
